While the company user list is being downloaded, the local database sits inside an open write transaction from the first byte to the last. On a slow connection, anything else that needs that database can stall for as long as the server takes to deliver the response.

The database should be occupied only for the time needed to write users that have already arrived. The replacement must stay all or nothing: a broken or incomplete response leaves the stored users as they are. Active-only filtering, stored values and the reported failures stay the same.

The present method mixes two jobs with very different speeds. It opens the response stream, gets the writable database, begins a transaction, deletes every stored user and only then calls `reader.beginArray()`. From there each turn of the loop pulls one element off the stream and inserts it if the user is active. The transaction ends in the inner `finally`, after the array has been read to its end or something has thrown.

The reader wraps the live content of the response, so `reader.hasNext()` and `gson.fromJson(...)` can block on the network at any point in the loop. All that waiting happens between `beginTransaction()` and `endTransaction()`. On Android, `beginTransaction()` takes the exclusive mode, so other writers wait for it, and readers wait too unless write-ahead logging is enabled. How this database is configured still has to be checked, but in neither mode should a write transaction last as long as a download.

The atomic replacement is worth keeping. The existing comment explains that the transaction opens before `deleteAll` so that the delete and the inserts commit together, and that a parse failure rolls everything back. That guarantee needs the delete and the inserts in one transaction. It does not need the parsing in there, as long as parsing has fully succeeded before the transaction begins.

So I split the work into two steps. `downloadActiveUsers` reads the array to its end and returns the active users as a list, and `replaceStoredUsers` takes that list and does the delete, the inserts and the commit. `saveCompanyUsers` keeps its signature and calls one after the other, so the lambda in `getDirectParser` needs no change and still returns null.

I consider committing in batches while the stream is read, since that would also shorten each lock. It breaks the replacement, though: once the first batch commits along with the delete, a later failure leaves a partial list and the earlier users are gone. Staging the rows in a second table would avoid that, but it needs a schema change for something a list in memory solves.

The price is memory. Today only one parsed element is needed at a time, while the new code holds all active users until they are written. I accept that, because the body is still never turned into one large string, inactive entries are dropped as they are read, and what remains is a set of small records for one company. The comments that promise streaming straight into the database become false, so the file header and the note in `getDirectParser` have to describe the two steps.

Take a response with 10 elements, 3 of them inactive. Under the present lines the transaction opens, the stored users are deleted, 10 elements are read from the network with 7 inserts among them, and then the commit follows with a logged count of 7. Under the new lines the 10 elements are read first with no transaction open, the list ends up with 7 entries, and the transaction then covers one delete and 7 inserts. The logged count is `activeUsers.size()`, which is again 7.

Now take a body that breaks off right after its second element, both active. At present the delete and two inserts have already run when `hasNext()` finds the end of input and throws an `IOException`, and the rollback has to undo them. With the new order the same exception leaves `downloadActiveUsers` through the same catch, and `replaceStoredUsers` is never called. The stored users are intact in both cases, but in the second one the database has done no work.

A cut in the middle of an element takes a different route, because Gson wraps an `IOException` raised inside `fromJson` in a `JsonSyntaxException`. That already ends up as the `HttpResponseException` with status 0, and I leave that mapping alone. What matters here is that both routes exit before the list is returned. The old comment at `endArray` says a truncated body throws at that very call, whereas `hasNext()` usually notices first, so I word it as throwing before the list is returned.

An empty array is a valid answer and must still clear the store. Today it deletes everything, inserts nothing and commits. In the new code the list is empty, `replaceStoredUsers` still runs, the loop body is skipped and the delete commits with a count of 0. I deliberately add no shortcut for an empty list, because that would keep users the server no longer reports.

An active record with a missing name still fails at `bindString`, which refuses null, and a missing email still fails at `toLowerCase`. Both happen inside the transaction, so the rollback covers them as before. One detail shifts: if such a record comes ahead of a malformed element in the same body, the malformed element is now reported, since parsing finishes first. That seems right to me, as an unreadable response is the more basic fault, and the store keeps its old content either way.

Moving the write out of the stream's `try` has a second benefit. The outer `finally` closes the reader and the content before `downloadActiveUsers` hands back its list, so the response stream is not held open while SQLite works. Database exceptions are unchecked and match neither `IOException` nor `JsonSyntaxException`, so they pass through as they do now. I also keep the `inTransaction()` check and the closing of the statement in the `finally` of the write step.

Two overlapping syncs also behave a little differently. At present the second one waits at `beginTransaction()` with its response already open, until the first has finished downloading. Afterwards both can download side by side and only the short writes queue up, so the one that finishes reading last decides the final content. Each write is a complete list, so the store never holds a mixture. Callers build this request from a store, a session, a company id and an API helper, and that constructor is untouched.

A test should pin down the ordering as well as the result. With a response stream that checks the database on every read, `inTransaction()` should be false until the stream is exhausted. Beyond that I want a mixed list that stores only the active users with lowercased emails, an empty array that clears the store, and a body cut off between elements and another cut inside an element, both of which leave earlier rows in place and never reach `deleteAll`.

@@ -1,8 +1,10 @@
 /*
  * Downloads the full user list of a company and writes its active users into the local store,
  * replacing the stored ones. It does not buffer the body as a string. Instead it supplies a direct
- * parser that streams the JSON array from the response entity with Gson and inserts each record
- * through one precompiled statement inside a single SQLite transaction. The request produces no
+ * parser that works in two steps. The first streams the JSON array from the response entity with
+ * Gson and keeps only the active users in memory. The second starts once the array has been read to
+ * its end, and replaces the stored users through one precompiled statement inside a single SQLite
+ * transaction. No transaction is open while the network is being read. The request produces no
  * result object, only this side effect on the store. Stream failures surface as ConnectException
  * and malformed element data as HttpResponseException with status 0.
  */
@@ -30,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +52,14 @@
     }
 
     private void saveCompanyUsers(HttpResponse httpResponse) throws HttpResponseException, ConnectException {
+        // The list is read completely before the store is touched, so a slow or broken download
+        // neither holds a database transaction open nor affects the stored users.
+        List<CompanyUserServerEntity> activeUsers = downloadActiveUsers(httpResponse);
+        replaceStoredUsers(activeUsers);
+    }
+
+    private List<CompanyUserServerEntity> downloadActiveUsers(HttpResponse httpResponse)
+            throws HttpResponseException, ConnectException {
         InputStream content = null;
         JsonReader reader = null;
         try {
@@ -65,53 +77,23 @@
             content = entity.getContent();
             reader = new JsonReader(new InputStreamReader(content));
             Gson gson = new Gson();
-            SQLiteDatabase mDatabase = store.getDao().getWritableDatabase();
-            SQLiteStatement insertStatement = store.getDao().compileInsertStatement();
-            // The transaction opens before deleteAll so the delete and all inserts commit
-            // together. If parsing throws midway, setTransactionSuccessful is never reached and
-            // endTransaction rolls back, so the previous users stay intact.
-            mDatabase.beginTransaction();
-            try {
-                // Replace the stored users with the server's list
-                store.getDao().deleteAll();
-                int count = 0;
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Each fromJson call consumes exactly one array element and advances the
-                    // reader to the next one.
-                    CompanyUserServerEntity companyUserEntity = gson.fromJson(reader, CompanyUserServerEntity.class);
-                    // Inactive users are neither stored nor counted. For example, 10 elements with
-                    // 3 inactive give count 7.
-                    if (companyUserEntity.isActive()) {
-                        // Bind indexes 1 to 5 must match the column order of the compiled insert
-                        // statement: id, lowercased email, first name, last name, full name.
-                        // bindString does not accept null, so every one of these fields must be
-                        // present.
-                        insertStatement.bindString(1, companyUserEntity.getId());
-                        // Locale.US keeps the lowercasing independent of the device locale, where
-                        // Turkish rules would map 'I' differently.
-                        insertStatement.bindString(2, companyUserEntity.getEmail().toLowerCase(Locale.US));
-                        insertStatement.bindString(3, companyUserEntity.getFirstName());
-                        insertStatement.bindString(4, companyUserEntity.getLastName());
-                        insertStatement.bindString(5, companyUserEntity.getFullName());
-                        insertStatement.execute();
-                        count++;
-                    }
+            List<CompanyUserServerEntity> activeUsers = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Each fromJson call consumes exactly one array element and advances the reader to
+                // the next one.
+                CompanyUserServerEntity companyUserEntity = gson.fromJson(reader, CompanyUserServerEntity.class);
+                // Inactive users are neither kept nor counted. For example, 10 elements with 3
+                // inactive give a list of 7.
+                if (companyUserEntity.isActive()) {
+                    activeUsers.add(companyUserEntity);
                 }
+            }
 
-                // endArray checks that the array was closed. A truncated body throws IOException
-                // here, before the commit.
-                reader.endArray();
-                mDatabase.setTransactionSuccessful();
-                Logger.debug("GetAndSaveCompanyUsersRequest", "Persisted company users count: " + count);
-            } finally {
-                // endTransaction commits only if setTransactionSuccessful ran, and otherwise rolls
-                // back.
-                if (mDatabase.inTransaction()) {
-                    mDatabase.endTransaction();
-                }
-                insertStatement.close();
-            }
+            // endArray checks that the array was closed. A truncated body throws before the list is
+            // returned, so it never reaches the store.
+            reader.endArray();
+            return activeUsers;
         } catch (IOException e) {
             // Gson's MalformedJsonException is an IOException, so syntax errors hit by the reader
             // itself also arrive here as ConnectException.
@@ -120,16 +102,50 @@
             throw new HttpResponseException(0, "Wrong format of server response!");
         } finally {
             // The reader is closed before the stream it wraps. closeQuietly ignores null and any
-            // error on close.
+            // error on close. Both are released here, before the store is written.
             IOUtils.closeQuietly(reader);
             IOUtils.closeQuietly(content);
         }
     }
 
+    private void replaceStoredUsers(List<CompanyUserServerEntity> activeUsers) {
+        SQLiteDatabase mDatabase = store.getDao().getWritableDatabase();
+        SQLiteStatement insertStatement = store.getDao().compileInsertStatement();
+        // The transaction opens before deleteAll so the delete and all inserts commit together. If
+        // an insert throws midway, setTransactionSuccessful is never reached and endTransaction
+        // rolls back, so the previous users stay intact.
+        mDatabase.beginTransaction();
+        try {
+            // An empty list is a valid answer and clears the store.
+            store.getDao().deleteAll();
+            for (CompanyUserServerEntity companyUserEntity : activeUsers) {
+                // Bind indexes 1 to 5 must match the column order of the compiled insert statement:
+                // id, lowercased email, first name, last name, full name. bindString does not
+                // accept null, so every one of these fields must be present.
+                insertStatement.bindString(1, companyUserEntity.getId());
+                // Locale.US keeps the lowercasing independent of the device locale, where Turkish
+                // rules would map 'I' differently.
+                insertStatement.bindString(2, companyUserEntity.getEmail().toLowerCase(Locale.US));
+                insertStatement.bindString(3, companyUserEntity.getFirstName());
+                insertStatement.bindString(4, companyUserEntity.getLastName());
+                insertStatement.bindString(5, companyUserEntity.getFullName());
+                insertStatement.execute();
+            }
+            mDatabase.setTransactionSuccessful();
+            Logger.debug("GetAndSaveCompanyUsersRequest", "Persisted company users count: " + activeUsers.size());
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful ran, and otherwise rolls back.
+            if (mDatabase.inTransaction()) {
+                mDatabase.endTransaction();
+            }
+            insertStatement.close();
+        }
+    }
+
     @Override
     protected DirectHttpResponseParser getDirectParser() {
-        // The direct parser receives the raw HttpResponse, so the body is streamed into the
-        // database instead of being read into memory first.
+        // The direct parser receives the raw HttpResponse, so the body is parsed as it arrives and
+        // only the active users are held in memory, never the body as a whole.
         return httpResponse -> {
             saveCompanyUsers(httpResponse);
             return null;
